The converter accepts only code 200 as a successful envelope. Some backends mark success differently, for example with 0, or use several codes such as 200 and 201. Against such a server, every valid answer becomes an ApiException whose "error" message is really the success text, and the data is thrown away. When the factory is built, it should be possible to say which envelope codes mean success. Code that builds the factory as it does today must keep treating only 200 as success, and the error behaviour for other codes must stay the same.

Today the converter reads the envelope, takes "code" with getAsInt, and compares it against the literal 200. Any other value throws an ApiException carrying that code and the envelope's "msg". Only when the code equals 200 does it convert "data" with the adapter for the declared type and remember the message for RxSubscriber. The success rule lives entirely in that one literal comparison inside the anonymous Converter, so the factory cannot serve an API that uses a different convention.

Take the body {"code":0,"msg":"ok","data":{"id":3}}. With the present lines, code is 0, the check "code != 200" is true, and the call fails with ApiException(0, "ok"). The caller sees an error whose text reads like a success, and the object with id 3 is never built. The envelope format itself is fine for this converter. Only the hard-coded success value is in the way.

I want the set of success codes to be a property of the factory, fixed when it is created. The existing create(Gson) stays and keeps its meaning by delegating with 200 as the only code. A second overload, create(Gson gson, int... successCodes), lets HttpManager or another user pass 0, or 200 and 201 together. The codes go into a HashSet of Integer, wrapped with Collections.unmodifiableSet, and are stored in a final field next to gson. The converter then asks isSuccess(code) in place of the literal comparison. Because the anonymous converter is an inner class of the factory, it can call that instance method directly.

I considered other shapes. A setter on the factory would make the rule mutable after Retrofit has already taken the factory, and converters are created lazily, so later changes would reach some calls and not others. A static setting like the MESSAGES map would leak between separate Retrofit instances that talk to different servers. A single int parameter would not cover the case of several success codes. Varargs handles the single-code case just as neatly: create(gson, 0). Overload resolution stays unambiguous, because a call with only a Gson argument still picks the non-varargs create(Gson). The one-argument create delegates with create(gson, 200), which only the varargs overload can match.

For edge cases, an empty or null array would produce a factory that rejects every answer, which is almost certainly a configuration mistake. So the varargs overload throws IllegalArgumentException with a plain message when no code is given. Duplicates such as create(gson, 200, 200) collapse harmlessly in the set. Negative codes are allowed as given. I do not add special handling for -1, even though the converter itself uses -1 for a malformed envelope. That ApiException is thrown before any code is read, so a configured -1 cannot turn a malformed body into a success.

Everything else in the conversion stays the same. parseEnvelope and message are untouched, so RxSubscriber's calls to them behave as before. A non-success code still produces ApiException(code, msg) with the same code and text. A success still converts "data", stores the message in MESSAGES when data is non-null, and closes the body in the finally block. The class Javadoc says ApiException is thrown "when code is not 200", which would become false, so I reword it to speak of the configured success codes with 200 as the default. New imports for HashSet and Set are needed.

One thing still has to be checked elsewhere. RxSubscriber parses envelopes on its own path, probably for bodies of failed HTTP responses. If it compares codes against 200 anywhere, that comparison does not follow the new option. From how it uses parseEnvelope and message, it probably only extracts the text, but that should be confirmed before a non-200 setup goes live.

A second example shows the default is preserved. With create(gson), the body {"code":200,"msg":"done","data":[1,2]} still yields the converted list, and takeMessage later returns "done". The body {"code":500,"msg":"fail"} still throws ApiException(500, "fail"). With create(gson, 0), the earlier body {"code":0,"msg":"ok","data":{"id":3}} now yields the object with id 3, while {"code":200,...} under that factory becomes ApiException(200, msg). That is the intended consequence of declaring 0 as the only success code.

A test should pin down several things. create(gson) accepts 200 and rejects 0 and 500 with the matching code and message. create(gson, 0) accepts 0 and rejects 200. create(gson, 200, 201) accepts both. create(gson, new int[0]) throws IllegalArgumentException. A body without "code" still fails with code -1 and the format-error text, whatever success codes are configured. A test that takeMessage still returns the server message after a success under a custom code would guard the MESSAGES bookkeeping too.

@@ -10,8 +10,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -19,21 +21,44 @@
 
 /**
  * Unwraps the answer envelope {"code":200,"msg":"...","data":...}: gives {@code data} converted to
- * the declared type, or throws {@link ApiException} when code is not 200. The message of a success
- * is kept beside the converted object until {@link RxSubscriber} takes it.
+ * the declared type, or throws {@link ApiException} when code is not one of the factory's success
+ * codes (only 200 unless others are given to {@link #create(Gson, int...)}). The message of a
+ * success is kept beside the converted object until {@link RxSubscriber} takes it.
  */
 public class EnvelopeConverterFactory extends Converter.Factory {
 
     private static final Map<Object, String> MESSAGES = Collections.synchronizedMap(new IdentityHashMap<Object, String>());
 
     private final Gson gson;
+    private final Set<Integer> successCodes;
 
-    private EnvelopeConverterFactory(Gson gson) {
+    private EnvelopeConverterFactory(Gson gson, Set<Integer> successCodes) {
         this.gson = gson;
+        this.successCodes = successCodes;
     }
 
     public static EnvelopeConverterFactory create(Gson gson) {
-        return new EnvelopeConverterFactory(gson);
+        return create(gson, 200);
+    }
+
+    /**
+     * Like {@link #create(Gson)}, but treats every code in {@code successCodes} as a success
+     * instead of only 200. At least one code must be given.
+     */
+    public static EnvelopeConverterFactory create(Gson gson, int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("at least one success code is required");
+        }
+        Set<Integer> codes = new HashSet<Integer>();
+        for (int code : successCodes) {
+            codes.add(code);
+        }
+        return new EnvelopeConverterFactory(gson, Collections.unmodifiableSet(codes));
+    }
+
+    /** Whether an envelope with this code carries data rather than an error. */
+    boolean isSuccess(int code) {
+        return successCodes.contains(code);
     }
 
     /** The server's message for a converted answer, or "" when there is none; forgets it. */
@@ -70,7 +95,7 @@
                     }
                     int code = root.get("code").getAsInt();
                     String msg = message(root);
-                    if (code != 200) {
+                    if (!isSuccess(code)) {
                         throw new ApiException(code, msg);
                     }
                     Object data = adapter.fromJsonTree(root.get("data"));
